The chart screen shows three title/value rows. The only way to reach a row is through its numbered field, such as textTitle2 or textValue3. Code that fills the rows from a list or a loop has to spell out all six fields by hand. I want the binding to give a row's title and value views by its position, counted from 1 like the ids, and to fill both texts of a row in one call. A position outside the existing rows should fail with a clear message.

The binding keeps the three rows as six separate public fields, textTitle1 to textTitle3 and textValue1 to textValue3. The constructor stores each one unchanged, and nothing ties a title to its value or to a row number. A caller that fills the rows therefore writes three setText calls for titles and three for values. The fragment that uses this binding does exactly that. Any code holding the rows as a list cannot loop over them. It has to switch on the index itself, which repeats knowledge of the layout that belongs in the binding.

Within the binding I could build this with a switch statement in each accessor. Instead I will keep two private arrays, filled in the constructor in row order. The constructor already receives every view, so building the arrays there costs nothing. The accessors then reduce to one index lookup after a single shared position check. The public fields stay exactly as they are, so existing code keeps compiling and keeps getting the same views. The constructor signature also stays the same, so bind needs no change. The constructor comment says each parameter is stored unchanged without checks, and that remains true, because the arrays only hold references to the same objects.

Positions count from 1 because the ids do: text_title1 is row 1. A 0-based API would invite off-by-one mistakes whenever someone reads the layout next to the code. The check accepts 1 through titleViews.length and converts to a 0-based index. Anything else throws IndexOutOfBoundsException instead of letting the array throw its own bare index message. Requesting position 2 returns textTitle2 and textValue2. Requesting position 0 or 4 throws with the text "Row position 0 is not between 1 and 3" or "Row position 4 is not between 1 and 3". Today there is no positional path at all, so neither case can be expressed.

Beyond the two getters, a setRow method sets a row's title and value together, since that is what callers do with a row. It goes through the same getters, so it gets the same range check. It takes nullable CharSequence arguments because TextView.setText accepts null and treats it as empty. The binding does not try to second-guess that behaviour.

A test should inflate or construct the binding and check that getTitleView(i) and getValueView(i) return the same instances as the numbered fields for i from 1 to 3. It should check that setRow(3, "a", "b") leaves textTitle3 showing "a" and textValue3 showing "b", with the other rows untouched. It should also check that positions 0, 4 and negative values throw IndexOutOfBoundsException before any text is changed.

@@ -80,6 +80,13 @@
 
     @NonNull
     public final TextView textValue3;
+
+    /**
+     * The title and value views in row order, so index 0 holds textTitle1 and textValue1.
+     */
+    private final TextView[] titleViews;
+
+    private final TextView[] valueViews;
 
     /**
      * Parameters come in the same order that bind looks them up, from buttonDate to textValue3,
@@ -115,12 +122,49 @@
         this.textValue1 = textValue1;
         this.textValue2 = textValue2;
         this.textValue3 = textValue3;
+        this.titleViews = new TextView[] {textTitle1, textTitle2, textTitle3};
+        this.valueViews = new TextView[] {textValue1, textValue2, textValue3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title view of a row, counted from 1 as in the text_title ids.
+     */
+    @NonNull
+    public TextView getTitleView(int position) {
+        return titleViews[toIndex(position)];
+    }
+
+    /**
+     * Returns the value view of a row, counted from 1 as in the text_value ids.
+     */
+    @NonNull
+    public TextView getValueView(int position) {
+        return valueViews[toIndex(position)];
+    }
+
+    /**
+     * Sets both texts of a row. Throws IndexOutOfBoundsException before any text changes if the
+     * position is not an existing row.
+     */
+    public void setRow(int position, @Nullable CharSequence title, @Nullable CharSequence value) {
+        TextView titleView = getTitleView(position);
+        TextView valueView = getValueView(position);
+        titleView.setText(title);
+        valueView.setText(value);
+    }
+
+    private int toIndex(int position) {
+        if (position < 1 || position > titleViews.length) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is not between 1 and " + titleViews.length);
+        }
+        return position - 1;
     }
 
     /**
